The profile visibility section only offers a button while no visibility option is known. Once an option exists, the section shows its name and nothing to press, so a user who wants a different setting has no way to start from here. Screens should be able to opt in to a button below the current option's name, with the same label, look and press event as the existing one. UI tests must be able to tell the two buttons apart. Screens that do not opt in must look and behave exactly as they do today.

The section has two shapes today, and visibilityState alone decides between them. When it is null, a replace group with key 1622806990 holds a small ghost button tagged button_set_visibility. When it is not null, the same position holds an empty group with key -501846761. The button therefore disappears as soon as the profile has a visibility option, and that is the gap I want to close.

The gap matters because the section is where a user reads the current visibility. Someone who sees the wrong setting there finds only text. The press handler for opening the visibility flow already exists as VisibilitySectionSetAction, built from visibilityStatus and emit. Neither of those inputs depends on the option being absent, so nothing in the handler prevents it from being used when an option is known.

I do not want to show the button to everyone with a known option. Some screens probably use this section as a plain summary, and a new control appearing there would be an unrequested change. An opt-in is the safer choice: a trailing constructor parameter, showChangeAction, with a default of false. Existing constructions with three arguments still compile, and they still get the name without a button.

The flag should only have meaning when an option is known. When visibilityState is null, the button is already there, and a caller that leaves the flag at false must not lose it. I therefore keep the null check first and test showChangeAction only after it. The result is three cases: the existing button, the new button, or the empty group. At most one button is composed in any of them.

Take an option whose name is "Limited" as an example. Under the present lines the heading is followed by "Limited", and the button position opens the group -501846761 and closes it again. Under the new lines, with showChangeAction left at false, exactly the same group is opened and closed. With showChangeAction set to true, the position opens a group with key 1622806991 and composes a button tagged button_change_visibility below "Limited".

The second example is a null visibilityState. Today this gives the group 1622806990 with the button tagged button_set_visibility. After the change it gives the same group, label, tag and handler, whether showChangeAction is true or false. A flag that is set before the option has loaded therefore does no harm, and the section moves to the change button once an option arrives.

I considered widening the existing condition to cover both cases in one group, with the test tag chosen by a conditional expression. It would be shorter, but the tag would then vary inside one group while ButtonSimple still receives the fixed masks 28032 and 6. The 6 in changed1 probably declares an argument as static, and testTag may well be that argument. Giving each case its own group with a literal tag keeps those masks as valid as they are now.

Two groups would mean two copies of the button code, including the remembered handler, and that is the part most easily broken by a careless copy. I move that body into a private function, visibilityButton, which takes the test tag and the composer. The order of the slot operations stays the same: the string resource, the two changed calls, the remembered value and then ButtonSimple. The function opens no group itself, so each call site has to supply one, and its comment should say so.

The two changed calls need particular care during the move. They are combined with or, which evaluates both sides, and in any case both results are stored in values first. I keep that form, because a short-circuiting operator would sometimes skip a slot. The handler is still created only when emit or visibilityStatus has changed or when the slot holds Composer.Empty, so an unchanged recomposition hands the button the same instance.

When the option goes from null to known with the flag on, the runtime leaves group 1622806990 and enters 1622806991. The remembered handler in the first group is dropped and a new one is created in the second. That costs one small allocation per transition and has no visible effect, because both handlers are built from the same visibilityStatus and emit.

The label is a compromise. I reuse profile_header_set_profile_visibility for both buttons, because its subject is the same action and a separate text would need a new string resource with translations. If a different wording is wanted later, visibilityButton is the single place that reads the label, so a parameter there would be enough. The tags differ already, so UI tests do not have to rely on the text.

Some surrounding text and declarations have to follow. The header comment says that the button appears instead of the name, which is no longer always true. The UNCHECKED_CAST suppression and its explanation belong with the cast, so they move from invoke to visibilityButton. The local copies of emit and visibilityStatus in invoke have no reader left, and I drop them, while showChangeAction gets a local in the same style as visibilityState.

One point still has to be checked where the section is constructed. If a caller remembers the instance or wraps it in a remembered composable lambda, a changing showChangeAction has to be among the inputs that rebuild it, just as visibilityState has to be. A screen that passes a constant true has no such concern. This does not affect existing callers, because their value is always the default.

Tests should pin down all four combinations of a null or known option with the flag off or on. A null option gives only button_set_visibility in both cases, a known option gives no button with the flag off, and a known option gives its name plus only button_change_visibility with the flag on. A press on the change button should reach emit once with the same event as the set button. One more case should recompose from null to a known option with the flag on and check that the old tag is gone and that a press still works.

@@ -1,10 +1,12 @@
 /*
  * Composes the profile visibility section: a padded, full-width column with a heading whose icon
  * reflects whether the profile counts as hidden. When a visibility option is known, the current
- * option's name follows. When none is known, a small ghost button follows instead, and it reports
- * a VisibilityCardPressed event through emit. A null visibilityState drives both the icon choice
- * and which branch is composed, and each branch sits in its own replace group. The button's click
- * handler is remembered in the slot table and rebuilt only when emit or visibilityStatus changes.
+ * option's name follows, and callers can opt in to a small ghost button below it for changing the
+ * option. When none is known, the same kind of button follows the heading directly. Either button
+ * reports a VisibilityCardPressed event through emit. A null visibilityState drives the icon
+ * choice and, together with showChangeAction, which branches are composed. Each branch sits in its
+ * own replace group. The button's click handler is remembered in the slot table and rebuilt only
+ * when emit or visibilityStatus changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,17 +48,19 @@
 /**
  * visibilityStatus is never displayed here; it only feeds the button's click handler and the check
  * that decides whether to rebuild it.
+ *
+ * showChangeAction adds a button below the name of a known option, so that the user can change it.
+ * It has no effect while visibilityState is null, because the button is always composed then.
  */
 internal class VisibilitySectionContent(
     private val visibilityState: ProfileVisibilityOption?,
     private val emit: (AbstractDispatcherHolder) -> Unit,
-    private val visibilityStatus: String
+    private val visibilityStatus: String,
+    private val showChangeAction: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The suppression covers casting the remembered slot value back to a function type for the
-     * button's onClick.
+     * Composes the heading, the name of a known option and at most one button.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -72,8 +76,7 @@
             val paddedModifier = modifier.padding(SpaceTokens.screenPadding(composer, 0))
             val verticalArrangement = Arrangement.spacedBy(SpaceTokens.itemSpacing(composer, 0))
             val visibilityState = this.visibilityState
-            val emit = this.emit
-            val visibilityStatus = this.visibilityStatus
+            val showChangeAction = this.showChangeAction
             // Column layout node, emitted inline
             val measurePolicy: MeasurePolicy = columnMeasurePolicy(verticalArrangement, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -127,40 +130,17 @@
                 )
                 composer.endReplaceGroup()
             }
-            // The button appears only when no option is known; with a non-null option this
-            // position holds an empty group instead.
+            // Without an option the button is always composed, whatever showChangeAction says.
+            // With a known option it appears only when the caller opted in; otherwise this
+            // position holds an empty group. The two buttons use separate group keys, so each
+            // test tag stays constant within its group.
             if (visibilityState == null) {
                 composer.startReplaceGroup(1622806990)
-                val setVisibilityText = stringResource(R.string.profile_header_set_profile_visibility, composer, 0)
-                val buttonSize = ButtonSize.Small
-                val buttonTone = ButtonTone.FormAccent
-                // Both changed() calls always run because or does not short-circuit. Each one
-                // records its argument in the slot table, and skipping one would shift the slots
-                // read on the next recomposition.
-                val emitChanged = composer.changed(emit)
-                val statusChanged = composer.changed(visibilityStatus)
-                val invalid = emitChanged or statusChanged
-                // The stored handler is reused while emit and visibilityStatus are unchanged.
-                // Composer.Empty means nothing has been stored yet, as on first composition, so a
-                // new VisibilitySectionSetAction is created and remembered.
-                var onSetVisibility = composer.rememberedValue()
-                if (invalid || onSetVisibility === Composer.Empty) {
-                    onSetVisibility = VisibilitySectionSetAction(visibilityStatus, emit)
-                    composer.updateRememberedValue(onSetVisibility)
-                }
-                // onClick receives the remembered handler, so recompositions with the same inputs
-                // hand the button the same instance; testTag gives UI tests a fixed name for it.
-                ButtonSimple(
-                    text = setVisibilityText,
-                    onClick = onSetVisibility as () -> Unit,
-                    style = ButtonVariant.Ghost,
-                    size = buttonSize,
-                    tone = buttonTone,
-                    testTag = "button_set_visibility",
-                    composer = composer,
-                    changed = 28032,
-                    changed1 = 6
-                )
+                visibilityButton(testTag = "button_set_visibility", composer = composer)
+                composer.endReplaceGroup()
+            } else if (showChangeAction) {
+                composer.startReplaceGroup(1622806991)
+                visibilityButton(testTag = "button_change_visibility", composer = composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-501846761)
@@ -172,8 +152,52 @@
                 traceEventEnd()
             }
         } else {
-            // Skipping keeps the previously composed heading and branch as they were.
+            // Skipping keeps the previously composed heading, name and button as they were.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Composes the small ghost button that reports a visibility press. It opens no group of its
+     * own, so every call must sit in a separate replace group and pass a constant testTag.
+     *
+     * The suppression covers casting the remembered slot value back to a function type for the
+     * button's onClick.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun visibilityButton(
+        testTag: String,
+        composer: Composer
+    ) {
+        val setVisibilityText = stringResource(R.string.profile_header_set_profile_visibility, composer, 0)
+        val buttonSize = ButtonSize.Small
+        val buttonTone = ButtonTone.FormAccent
+        // Both changed() calls always run because or does not short-circuit. Each one records its
+        // argument in the slot table, and skipping one would shift the slots read on the next
+        // recomposition.
+        val emitChanged = composer.changed(emit)
+        val statusChanged = composer.changed(visibilityStatus)
+        val invalid = emitChanged or statusChanged
+        // The stored handler is reused while emit and visibilityStatus are unchanged.
+        // Composer.Empty means nothing has been stored yet, as on first composition, so a new
+        // VisibilitySectionSetAction is created and remembered.
+        var onSetVisibility = composer.rememberedValue()
+        if (invalid || onSetVisibility === Composer.Empty) {
+            onSetVisibility = VisibilitySectionSetAction(visibilityStatus, emit)
+            composer.updateRememberedValue(onSetVisibility)
+        }
+        // onClick receives the remembered handler, so recompositions with the same inputs hand
+        // the button the same instance; testTag gives UI tests a fixed name for it.
+        ButtonSimple(
+            text = setVisibilityText,
+            onClick = onSetVisibility as () -> Unit,
+            style = ButtonVariant.Ghost,
+            size = buttonSize,
+            tone = buttonTone,
+            testTag = testTag,
+            composer = composer,
+            changed = 28032,
+            changed1 = 6
+        )
+    }
 }
